The country tab tests only partly cover the letter index. Only X is ever touched, and only once. Nothing shows that every listed letter can be touched, or that moving to another letter and back brings the same country up again. The logged-in login button is said to open no screen, but the test never checks that. If the CountryFragment is not found, the tests fail with a bare null pointer instead of a clear message. The tests should cover the whole Asia index, returning to a letter, and the silent login button, with readable failures.

Today the @Before method taps rb4 and then searches the activity's fragments for a CountryFragment, keeping its view in `tab`. If no fragment matches, `tab` stays null. The comment openly accepts that the tests then "fail on it", which in practice means a NullPointerException on the first `tab.findViewById`. That tells whoever reads the failure nothing about the real cause. So I want an assertNotNull right after the loop, with a message saying the fragment was not found after tapping rb4. The old comment describes the null behaviour it replaces, so it has to go.

The first test reads the index letters of the Asia list as A, H, M, R, T, X and Y, but touches only X. It checks that tv_name then reads "X", and opens 新加坡 from the pager. The other six letters are listed but never exercised. A bug where only some letters update tv_name would pass. I want a test that walks `asia.getLetters()` in order, touches each one, and asserts that tv_name shows exactly that letter. The loop takes the letters from the index itself rather than repeating the literal list. The first test already pins the list, so the new test does not restate it, and it adapts if the data changes. For the current data, the loop makes seven touches and ends with "Y" in tv_name.

The second gap is going back to a letter. Under the current lines, touching X and clicking 新加坡 yields a CountryActivity intent with countryId "SG". That is all we know. I want a test that touches X and opens 新加坡, checking for "SG". It then touches A, checks tv_name reads "A", touches X again and checks tv_name is back to "X". Then it asserts that the pager shows 新加坡, and opens it a second time, again getting "SG". That proves touching a letter reflects the letter touched, not the first or the last one scrolled to. It also proves the click listener still maps the row to its id after the list has moved. I do not assert that 新加坡 disappears while A is shown. Whether the X block scrolls out of view depends on list heights, which the test has no basis to pin.

Both country-opening tests, and the existing one, need the same four steps: click a name in the pager, take the next started activity, check it is CountryActivity, and read its "countryId" extra. I factor that into a private helper that does the class check itself and returns the id. The existing test then reads `assertEquals("SG", openedCountryId("新加坡"))`, with the same two checks as before.

I also sharpen the existing test. The first test asserts 新加坡 is not shown before any letter is touched, but never says it is shown afterwards. The click would probably fail in a less obvious way if it were not. So after touching X, I add `assertTrue(shows(..., "新加坡"))`, pairing with the existing assertFalse. Under present behaviour shows returns false before the touch and, going by the click that follows, true after it.

For the header buttons, the comment says that after newUser the login button "no longer opens a screen" but switches the bottom pager to item 4. Only the pager half is checked. I add assertNull on `shadowOf(main).getNextStartedActivity()` after that tap. One edge case matters here. The three earlier taps each had their intent consumed by getNextStartedActivity, but newUser may start something of its own. I cannot tell what it does, so I drain the started-activity queue right after newUser, before the tap. That way the null check blames only the button. The drain is a short while loop on getNextStartedActivity with a comment explaining it.

I also considered clicking into the other continent tabs, since only Asia's letters are checked. But nothing in the file says which type tab_view_pager is or how to switch it. Any letters or countries I asserted for Africa or Europe would be invented data. Staying with Asia, whose letters and one country id the file already states, keeps every new assertion grounded.

The imports gain assertNotNull, assertNull and assertTrue. No new library or TestSupport method is needed. The new tests use only tap, touchLetter, text, shows and click, called as the existing tests call them. The file header says "both tests use that view", which stops being true with four tests, so it becomes "every test uses that view". No check is dropped or loosened. The existing assertions keep their values, and the helper does the same class and extra checks the first test did inline.

@@ -2,7 +2,7 @@
  * Checks the country tab, reached through the rb4 button. The continent tabs and the Asia list's
  * letter index are checked. Touching a letter brings a country into view, and that country opens
  * the country screen with its id. The header buttons are checked before and after login. The
- * @Before method finds the tab's view among the activity's fragments, and both tests use that
+ * @Before method finds the tab's view among the activity's fragments, and every test uses that
  * view.
  */
 package com.calsator.investgo.ui.fragment.main;
@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,12 +45,12 @@
     @Before
     public void openCountryTab() {
         main = openMain();
-        // The fragment is looked up after the tap; if none is a CountryFragment, tab stays null
-        // and the tests fail on it.
+        // The fragment is looked up after the tap, so it has been attached by then.
         tap(main.findViewById(R.id.rb4));
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CountryFragment) tab = fragment.getView();
         }
+        assertNotNull("No CountryFragment view after tapping rb4", tab);
     }
 
     @Test
@@ -63,11 +66,34 @@
         // Touching X brings its block into view, and tv_name shows the touched letter.
         touchLetter(asia, "X");
         assertEquals("X", text(tab, R.id.tv_name));
-        click(tab.findViewById(R.id.tab_view_pager), "新加坡");
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CountryActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(shows(tab.findViewById(R.id.tab_view_pager), "新加坡"));
         // The country screen receives the country id "SG" under the "countryId" extra.
-        assertEquals("SG", opened.getStringExtra("countryId"));
+        assertEquals("SG", openedCountryId("新加坡"));
+    }
+
+    @Test
+    public void everyIndexLetterShowsInTheLetterBubble() {
+        BrandListView asia = tab.findViewById(R.id.brand_list_view);
+        // Each letter the index offers can be touched, and tv_name follows the touched letter.
+        for (String letter : asia.getLetters()) {
+            touchLetter(asia, letter);
+            assertEquals(letter, text(tab, R.id.tv_name));
+        }
+    }
+
+    @Test
+    public void returningToALetterOpensTheSameCountryAgain() {
+        BrandListView asia = tab.findViewById(R.id.brand_list_view);
+        touchLetter(asia, "X");
+        assertEquals("SG", openedCountryId("新加坡"));
+
+        // Moving to another letter and back brings the X block into view again.
+        touchLetter(asia, "A");
+        assertEquals("A", text(tab, R.id.tv_name));
+        touchLetter(asia, "X");
+        assertEquals("X", text(tab, R.id.tv_name));
+        assertTrue(shows(tab.findViewById(R.id.tab_view_pager), "新加坡"));
+        assertEquals("SG", openedCountryId("新加坡"));
     }
 
     @Test
@@ -82,7 +108,23 @@
         // After newUser the same login button no longer opens a screen but switches the bottom
         // pager to item 4.
         newUser();
+        // Whatever newUser itself started is not the button's doing, so it is drained first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep draining
+        }
         tap(tab.findViewById(R.id.btn_login));
         assertEquals(4, ((SetTouchScrollViewPager) main.findViewById(R.id.vp_bottom_tab)).getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the named country in the pager, checks that the country screen was started and
+     * returns the id it received under "countryId".
+     */
+    private String openedCountryId(String name) {
+        click(tab.findViewById(R.id.tab_view_pager), name);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CountryActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("countryId");
     }
 }
